In the forgot-password presenter, checking the email and checking the verification code each carry their own copy of the same failure handling, and the email check also hides the loading indicator separately in two of its reply branches. The rule for when the busy state ends is therefore scattered, and a future change could easily miss a copy and leave the indicator stuck. State that rule once for these two status-only requests, and once within the email reply handling. Behaviour must stay as it is: same messages, same order of view calls, and loading still left up after a 207.

Both requests here subscribe with an anonymous BaseAppObserver typed on BaseNoResultResponse, built with mView and false. Each overrides onError with the same two calls: super.onError(e), then mView.hideLoading(). The only difference is that the verification request has a comment explaining why the super call comes first, while the email request has the same order with no explanation. That is knowledge kept in one copy and missing from the other.

The email reply handler has a smaller version of the same problem. A 207 starts postSendResetAuthCode and deliberately does not hide loading. A 204 hides it and shows the unregistered-address message. Everything else hides it and says nothing. So the real rule is "hide unless 207", but a reader has to work that out by comparing three branches, and anyone adding another status has to remember to repeat the hide call.

For the failure half I want a small private abstract inner class extending BaseAppObserver<BaseNoResultResponse>. Its constructor passes mView and false upward, and its onError holds the two calls along with the comment about their order. Both requests then subclass it anonymously and supply only onNext. Since it is an inner class, mView still means the presenter's view, and it is read when the observer is created, just as it is when the constructor arguments are written out at each call.

I considered pushing hideLoading into a shared onNext as well, but the two requests disagree there. The verification check hides loading for every reply, while the email check must not do so on 207. A base class that always hid it would make the indicator vanish between the two chained requests, and a flag to switch that off would be harder to read than one line in each onNext. Hooking the stream with something like doFinally has the same flaw, because it would also fire after a 207. So the shared class covers failures only, and its comment says that replies are left to the subclass.

I also thought about making the class generic so that it could serve requests with other reply types. The chained code-send request probably has a similar handler around a different bean. That would depend on how BaseAppObserver bounds its type parameter, which still has to be checked, so I keep the class tied to BaseNoResultResponse, the type both of these requests already use.

For the reply half, the 207 case goes first and returns. After it comes a single hideLoading, and then a check for 204 that shows the message. With a status of 204, the present code calls hideLoading and then showErrorMsg with the not-registered string; the new code makes the same two calls in the same order. With 500, the present code falls into the last branch and only hides loading; the new code hides loading, fails the 204 check and ends. With 207, both versions call postSendResetAuthCode(email) and leave the indicator alone.

On a failed request, say an IOException from either call, the present code runs the shared observer's onError and then hides loading. The new code does exactly that through the inherited method, so whatever the base observer reports still comes before the indicator goes away. ResetPasswordAuthActivity is typed on this presenter and implements its view contract. The public methods and the view calls it receives are unchanged, so nothing is needed on that side.

A test with a mocked view and model should pin down the order as well as the calls. For the email check: 204 gives hideLoading followed by showErrorMsg, an unlisted status gives hideLoading with no message from the presenter, and 207 starts the code send with no hideLoading before it. For both requests, an error from the model should end in hideLoading after the base handling. The 207 case deserves the most care, since a misplaced hide call there would show only as a missing indicator during the second request.

@@ -82,28 +82,22 @@
         mView.showLoading();
         addSubscribe(getModel().postAuthEmailByResetPassword(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
+                .subscribeWith(new StatusReplyObserver() {
                     @Override
                     public void onNext(BaseNoResultResponse bResponse) {
                         super.onNext(bResponse);
                         // 207 means the address can proceed to a code send; 204 is shown as an
                         // unregistered address.
                         if (bResponse.getStatusCode() == 207) {
+                            // Loading stays up here; the chained request hides it.
                             postSendResetAuthCode(email);
-                        } else if (bResponse.getStatusCode() == 204) {
-                            mView.hideLoading();
+                            return;
+                        }
+                        // Every other status ends the busy period; only 204 also shows a message.
+                        mView.hideLoading();
+                        if (bResponse.getStatusCode() == 204) {
                             mView.showErrorMsg(getString(R.string.toast_the_email_address_is_not_registered));
-                        } else {
-                            // Any other status only hides loading; no message is shown from this
-                            // method.
-                            mView.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -151,7 +145,7 @@
         mView.showLoading();
         addSubscribe(getModel().checkForgotPwdVerificationCode(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
+                .subscribeWith(new StatusReplyObserver() {
                     @Override
                     public void onNext(BaseNoResultResponse bResponse) {
                         super.onNext(bResponse);
@@ -170,15 +164,26 @@
                             mView.showErrorMsg(getString(R.string.toast_failed_to_load_try_again_later));
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs first so the shared observer can report the error
-                        // before loading is hidden.
-                        mView.hideLoading();
-                    }
-                }));
+    /**
+     * Observer for replies that carry only a status code. A failed request ends the loading that
+     * the caller put up; on a reply, hiding it is left to the onNext of each request.
+     */
+    private abstract class StatusReplyObserver extends BaseAppObserver<BaseNoResultResponse> {
+
+        StatusReplyObserver() {
+            super(mView, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // super.onError runs first so the shared observer can report the error
+            // before loading is hidden.
+            mView.hideLoading();
+        }
     }
 
 
